In the login tap handler, simplify how a server reply becomes a success or a failure. The failure handler takes a code, a message and a throwable but uses none of them, and the success handler ignores its payload. Even so, every call site has to supply these values, and the hop back to the main thread is written three times around a single decision. That makes it hard to see which replies count as accepted. The rule should be readable in one place, with one return to the main thread. Toasts, threads, accepted replies and the printed stack trace must stay as they are.

The tap handler builds two local lambdas, resulet and end, and the request code chooses between them. The lambda end declares msg, errorMsg and throwable, yet its body only shows the login_fail toast. The lambda resulet declares data of type RspSuccessModel<String>, yet it only shows a toast, calls onLoginSuccess and finishes. So the outcome of a reply carries a single bit of information, while the code moves four values around to express it.

Those unused parameters explain most of the bulk in the success callback. There is an onError lambda whose only purpose is to unpack errorModel.code and errorModel.msg into end. The offline branch calls end with -1, an empty string and null, and needs a comment to explain that these arguments mean nothing. The catch block passes -1, e.message and e, which are dropped in the same way. A reader has to follow each value into end before finding out that it does not matter.

The second cause is that each outcome schedules its own return to the main thread. GlobalScope.launch(Dispatchers.Main) appears in onError, in the branch for code 0 and in the catch block. All three do the same job at the same point, namely after parsing is over. If the IO coroutine first reaches a plain Boolean, one launch on Dispatchers.Main can choose between resulet and end.

I therefore move the parsing into a private function, isLoginAccepted, which takes the JSON string and returns whether the login was accepted. Both handlers lose their parameters. I considered keeping the parsing inline and only sharing a small helper for the main-thread launch, but that would leave the meaningless arguments and the onError adapter in place. I also considered a result type carrying the code and message, but nothing here would read those fields, so it would preserve the clutter under another name.

The second parse looks redundant once the payload is unused, but I keep it deliberately. Today a reply with code 0 still has to convert to RspSuccessModel<String>, and if Gson throws during that conversion, the catch block reports a failure. Deciding on the code alone would turn such a reply into a success, which is a change in behaviour and not a simplification. The function therefore runs both parses in the same order, and a comment there says why the second one matters.

Take a reply such as {"code":1,"msg":"expired"}. Under the present lines errorModel.code is 1, so onError launches on the main dispatcher and calls end(1, "expired", null), which shows the login_fail toast. Under the new lines isLoginAccepted returns false because the code is not 0, and the single main-thread launch calls end(), which shows the same toast. The text "expired" reaches the user in neither case.

Now take the reply "not json". At present the first fromJson throws, the catch block prints the stack trace and then launches end(-1, e.message, e). In the new function the same exception is caught and printed before false is returned, and end() follows on the main thread. A null body ends the same way: Gson returns null for it, reading code on that null result throws, and the exception is caught inside the function just as it is caught today.

The scope of the try block deserves care. At present the handlers run in their own main-dispatcher coroutine, so an exception thrown inside resulet never lands in the catch block meant for parsing. I want to keep that property, so the launch that calls the handlers sits after isLoginAccepted has returned and outside any try. For the same reason I keep GlobalScope.launch for the return to the main thread, so no new import is needed and the scheduling stays as it is.

The request builder's fail callback still has three parameters, because end is assigned to it directly today. With end taking none, that assignment needs a small lambda that discards the three values and calls end(). This is the one place where the unused arguments are still acknowledged, and it is the right one, since that signature belongs to the HTTP library. The assignment finish = {} beside it is untouched. Since the name finish means the builder's callback inside that block, resulet stays a lambda defined outside it, where finish() closes the activity.

A test should pin down the decision and not the threading. The useful cases are a well-formed reply with code 0, a reply with code 1, malformed text, a null body, and a reply with code 0 whose content cannot be converted to RspSuccessModel<String>. Only the first should be accepted. Because the function is private, these cases would probably have to go through the login tap with a substituted response, checking which toast appears and whether the activity finishes. The offline path needs its own check that the login_fail toast still appears.

@@ -49,25 +49,21 @@
                     .put("deviceCode",gson.deviceCode)
                     .put("platform",gson.platform)
                     .put("id",gson.id)
-            // The payload is ignored; onLoginSuccess runs before finish so the app is notified
-            // while this activity is still alive.
+            // onLoginSuccess runs before finish so the app is notified while this activity is
+            // still alive.
             val resulet = {
-                data: RspSuccessModel<String> ->
                 showToast(getString(R.string.login_success), 1)
                 (application as MyApp).onLoginSuccess()
                 finish()
             }
 
-            // Code, message and throwable are all ignored, so offline, server-rejected, unparsable
-            // and transport failures all show the same toast.
+            // Offline, server-rejected, unparsable and transport failures all show the same toast.
             val end = {
-                msg: Int, errorMsg: String?, throwable: Throwable? ->
                 toast(getString(R.string.login_fail))
             }
 
             if (!AbWifiUtil.isConnectivity(MyApp.contextRef!!.get())) {
-                // The -1 code and empty message only mark this local offline case.
-                end(-1, "", null)
+                end()
             } else {
                 http {
                     url = url_scan
@@ -75,42 +71,17 @@
                     if (params != null) this.ohhttpparams = params
                     success = { response ->
                         val json = response as String?
-                        val onError = { errorModel: RspBaseModel ->
-                            GlobalScope.launch(Dispatchers.Main) {
-                                end(errorModel.code, errorModel.msg, null)
-                            }
-                        }
                         // parse the response off the main thread, report back on the main thread
                         GlobalScope.launch(Dispatchers.IO) {
-                            try {
-                                val errorModel = GsonUtil.getGson().fromJson(json, RspBaseModel::class.java)
-                                // Only code 0 counts as success; a reply with code 1, for example,
-                                // goes to onError and then to end on the main thread.
-                                if (errorModel.code == 0) {
-                                    // The TypeToken keeps the String type argument so Gson can
-                                    // build RspSuccessModel<String> from a second parse of the
-                                    // same JSON.
-                                    val type = object : TypeToken<RspSuccessModel<String>>() {}.type
-                                    val data = GsonUtil.getGson().fromJson<Any>(json, type) as RspSuccessModel<String>
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        resulet(data)
-                                    }
-                                } else {
-                                    onError(errorModel)
-                                }
-                            } catch (e: Exception) {
-                                // A parse exception is printed and passed to the failure handler
-                                // on the main thread.
-                                e.printStackTrace()
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    end(-1, e.message, e)
-                                }
+                            val accepted = isLoginAccepted(json)
+                            GlobalScope.launch(Dispatchers.Main) {
+                                if (accepted) resulet() else end()
                             }
                         }
                     }
                     // Inside the http block, finish is the builder's callback, not
                     // Activity.finish, and here it does nothing.
-                    fail = end
+                    fail = { _, _, _ -> end() }
                     finish = {}
                 }
             }
@@ -122,4 +93,20 @@
             finish()
         }
     }
+
+    // Only a reply with code 0 that also parses as RspSuccessModel<String> counts as success.
+    // A parse exception is printed and counts as a failure.
+    private fun isLoginAccepted(json: String?): Boolean {
+        try {
+            val model = GsonUtil.getGson().fromJson(json, RspBaseModel::class.java)
+            if (model.code != 0) return false
+            // The payload itself is unused, but a reply that does not fit the type must still
+            // fail. The TypeToken keeps the String type argument for Gson.
+            val type = object : TypeToken<RspSuccessModel<String>>() {}.type
+            return GsonUtil.getGson().fromJson<Any>(json, type) is RspSuccessModel<*>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
